The thread factory lets callers choose a thread's name and whether it is a daemon, but it gives them no say over its priority. Every thread it makes simply takes the priority of whichever thread happens to create it. Background work such as housekeeping schedulers cannot be marked as low priority, and latency-sensitive work cannot be raised, without wrapping or subclassing the factory. Callers should be able to ask for a specific priority, both through the constructor and through the single-thread executor helpers. A value outside Java's allowed range should be refused when the factory is built. Existing callers must keep today's behaviour, including the inherited priority.

Today `newThread` builds a `GFIThread` with the runnable and a name derived from `name_` and `singleThread_`, calls `setDaemon(daemon_)` and returns the thread. Nothing else is configured. A thread built this way takes its priority from the thread that constructs it. With an executor, that is whichever thread first submits work and so makes the pool grow. The priority of a pool's threads therefore depends on who happened to trigger their creation, and the factory offers no way to pin it down.

The factory already exists to centralise the decisions that matter about pool threads, namely the name and the daemon flag. Priority belongs in the same place. The alternative is what one subclass of this factory already does: override `newThread`, call `super.newThread(r)` and adjust the result. That works, but needing a subclass to set a single thread property is awkward. It also does nothing for the two static helpers, which construct the factory themselves.

The key constraint is that nothing changes for current callers. The existing one-, two- and three-argument constructors must keep producing threads with the inherited priority. They must not switch to `Thread.NORM_PRIORITY`, which would silently change threads created from a raised or lowered caller. So the factory needs a way to mean "leave the priority alone". I use a private constant, `INHERIT_PRIORITY`, set to 0. That value sits just below `Thread.MIN_PRIORITY`, which is 1, so it can never clash with a real priority. It is private because callers never need to pass it. They either use the old constructors or give an explicit priority.

I considered a nullable `Integer` field instead of the sentinel. That would push callers toward a boxed parameter, or force a private `Integer` constructor next to a public `int` one. Overload resolution would handle that, but it reads poorly. A plain `int` field compared against a named constant is simpler and matches the primitive fields already in the class.

The three-argument constructor keeps its signature and now also sets `priority_` to `INHERIT_PRIORITY`. I add a four-argument constructor that takes an explicit `int priority`. It checks the value against `Thread.MIN_PRIORITY` and `Thread.MAX_PRIORITY` and throws `IllegalArgumentException` when the value falls outside that range. I check up front because `Thread.setPriority` would throw the same exception type anyway, but only later, inside `newThread`, on some pool thread at the moment work arrives. That is a poor place to discover a configuration mistake. The check also means 0 can never reach the factory as an explicit priority, so the sentinel stays unambiguous. The new constructor assigns all four fields itself rather than delegating. It cannot delegate to the three-argument constructor, because the finals would then be assigned twice, and duplicating three assignments is cheaper than an extra private constructor.

In `newThread`, the priority is applied only when `priority_` is not `INHERIT_PRIORITY`. I place it next to `setDaemon`, before the thread is returned, so that the factory hands back an unstarted thread that is already configured, and the executor starts it. A subclass such as the retentive one that calls `super.newThread(r)` receives the thread already configured and can still override the priority afterwards if it wants to. `GFIThread` is returned as a `Thread`, so `setPriority` is available on it. One subtlety is that `Thread.setPriority` silently lowers the requested value to the thread group's maximum. A requested `MAX_PRIORITY` inside a restricted group may therefore come out lower. I leave that as the platform's documented behaviour rather than fighting it.

For the static helpers, I add an overload of each, `newSingleThreadScheduledExecutor(String, int)` and `newSingleThreadExecutor(String, int)`. They keep the same daemon and single-thread choices as the existing versions and pass the priority through to the new constructor. The one-argument versions stay exactly as they are, including their javadoc, so nothing that calls them changes. The new overloads carry javadoc in the same shape, pointing at the same `Executors` methods.

Two examples show the difference. Under the present lines, `new GFIThreadFactory("Worker", true, false)` used from a thread running at normal priority yields a daemon thread named "Worker-pool-#" at priority 5. The same call from a thread at priority 8 yields priority 8. Under the new lines, both of those calls behave identically to today. Meanwhile, `new GFIThreadFactory("Worker", true, false, Thread.MIN_PRIORITY)` yields a daemon "Worker-pool-#" thread at priority 1, whatever thread creates it. `newSingleThreadScheduledExecutor("Housekeeping", Thread.MIN_PRIORITY)` gives a daemon scheduler whose single thread is named "Housekeeping" and runs at priority 1. Passing 11, or 0, to the four-argument constructor throws `IllegalArgumentException` with the message "Thread priority out of range: 11" (or 0) before any thread exists.

Existing call sites are unaffected. The installation services scheduler uses the single-argument constructor and still gets a non-daemon, inherited-priority thread named with the "-pool-#" suffix. The retentive subclass keeps calling `super.newThread(r)` on a factory built through the old constructors. The class comment about assigning names stays accurate, and no existing comment becomes false. The comment in `newThread` about setting properties before the thread starts concerns `setDaemon` alone and does not cover priority. I add a short note there explaining why the priority is sometimes left untouched.

A test should pin down four things. First, the three-argument constructor leaves the priority equal to that of the creating thread, checked by creating the thread from a thread whose priority has been changed to something other than 5. Second, the four-argument constructor applies the requested value at both ends of the range. Third, values 0 and 11 are rejected at construction. Fourth, both new static helpers produce a thread with the requested priority, checked by submitting a task that records `Thread.currentThread().getPriority()`. The daemon flag and the name should be asserted alongside, to show that those are untouched by the new option.

@@ -16,6 +16,10 @@
   private final String name_;
   private final boolean daemon_;
   private final boolean singleThread_;
+  private final int priority_;
+
+  /** Marker for a factory that leaves the priority each new thread inherits from its creator untouched. */
+  private static final int INHERIT_PRIORITY = 0;
 
   /**
    * Constructor of the ThreadFactory class, when threads must be non daemon.
@@ -49,6 +53,29 @@
     name_ = name;
     daemon_ = daemon;
     singleThread_ = singleThread;
+    priority_ = INHERIT_PRIORITY;
+  }
+
+  /**
+   * Constructor of the ThreadFactory class with an explicit priority for the new threads.
+   * @param name the name for the Executor's the threads typically to be members of.
+   * @param daemon if <i>true</i> then the new threads will be daemon, otherwise not.
+   * @param singleThread if <i>true</i> then each ThreadFactory is assumed to be used for one thread per pool and
+   * the name is used as is; otherwise the name is extended with "-pool-#" that could be handy for debugging.
+   * @param priority the priority given to each new thread, between {@link Thread#MIN_PRIORITY} and
+   * {@link Thread#MAX_PRIORITY} inclusive.
+   * @throws IllegalArgumentException if the priority is outside that range.
+   */
+  public GFIThreadFactory(String name, boolean daemon, boolean singleThread, int priority)
+  {
+    if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY)
+    {
+      throw new IllegalArgumentException("Thread priority out of range: " + priority);
+    }
+    name_ = name;
+    daemon_ = daemon;
+    singleThread_ = singleThread;
+    priority_ = priority;
   }
 
   public Thread newThread(Runnable r)
@@ -58,6 +85,11 @@
     final GFIThread thread = new GFIThread(r, name_ + (singleThread_ ? "" : "-pool-#"));
     // Set before the thread is returned, since setDaemon fails once a thread has started.
     thread.setDaemon(daemon_);
+    // Without an explicit priority the thread keeps the one inherited from the creating thread.
+    if (priority_ != INHERIT_PRIORITY)
+    {
+      thread.setPriority(priority_);
+    }
     return thread;
   }
 
@@ -81,6 +113,22 @@
   }
 
   /**
+   * Returns a daemon single thread scheduled executor whose thread runs at the given priority.
+   * 
+   * @see {@link Executors#newSingleThreadScheduledExecutor(ThreadFactory)}
+   * 
+   * @param threadName
+   *          The name for the thread
+   * @param priority
+   *          The priority for the thread, between {@link Thread#MIN_PRIORITY} and {@link Thread#MAX_PRIORITY}
+   * 
+   * @return The appropriate newly created {@code ScheduledExecutorService}
+   */
+  public static ScheduledExecutorService newSingleThreadScheduledExecutor(String threadName, int priority) {
+    return Executors.newSingleThreadScheduledExecutor(new GFIThreadFactory(threadName, true /* daemon */, true /* singleThread */, priority));
+  }
+
+  /**
    * Returns a daemon single thread executor that executes asynchronously
    * <p>
    * This is the equivalent of calling {@code Executors.newSingleThreadExecutor(new GFIThreadFactory(threadName, true
@@ -98,4 +146,20 @@
     // Daemon, so queued work does not keep the JVM alive.
     return Executors.newSingleThreadExecutor(new GFIThreadFactory(threadName, true /* daemon */, true /* singleThread */));
   }
+
+  /**
+   * Returns a daemon single thread executor whose thread runs at the given priority.
+   * 
+   * @see {@link Executors#newSingleThreadExecutor(ThreadFactory)}
+   * 
+   * @param threadName
+   *          The name for the thread
+   * @param priority
+   *          The priority for the thread, between {@link Thread#MIN_PRIORITY} and {@link Thread#MAX_PRIORITY}
+   * 
+   * @return The appropriate newly created {@code ExecutorService}
+   */
+  public static ExecutorService newSingleThreadExecutor(String threadName, int priority) {
+    return Executors.newSingleThreadExecutor(new GFIThreadFactory(threadName, true /* daemon */, true /* singleThread */, priority));
+  }
 }
